On the personal information screen, the gender picker always opens on the first entry, whatever the user's gender is. A user with the second gender who opens it and confirms without scrolling is silently switched to "男生", and saving sends that wrong value. The picker should open on the current gender, and confirming untouched should keep it.

The profile load should be equally careful. It must not overwrite a gender the user has already confirmed. A gender code with no matching label should count as no gender chosen, while the nickname still loads.

The picker setup ignores what the screen already knows. It assigns `selectedItemPosition = 0` and then declares the pending locals as `"男生"` and `0`, without reading `genderInt` or `gender`. The comment above the locals states the consequence plainly: confirming without scrolling stores index 0 and its label. That is harmless only when the user's gender is unknown or already at position 0.

Take a profile whose gender code is 1. The load sets `genderInt` to 1 and `gender` to the label at index 1 of `R.array.sex`. The user opens the picker and presses confirm without touching the wheel. Under the present lines, `select` is still `"男生"` and `selectInt` is still 0, so `gender` becomes `"男生"` and `genderInt` becomes 0. The save action then sends 0 as the gender, because it passes `genderInt.toString()`. With the new lines, `startPosition` is 1, `select` begins as the label already in `gender`, and the same confirm writes back the same pair.

The fix therefore has two halves that must agree: where the wheel stands when it opens, and what the pending locals hold before the listener has fired. Changing only the wheel position would be worse than today, because the wheel would show the second entry while confirm still stored the first. I derive both from one `startPosition`, which is `genderInt` when it is not -1 and 0 otherwise.

For the pending label I take `gender.get()` when a gender is known, rather than looking it up again in `R.array.sex`. That is exactly the text the screen holds at that moment, so an untouched confirm cannot change it. Reading with `!!` follows how the save action reads `nickname`. I could also fill the wheel from `R.array.sex` and take every label from there, but the wheel's own entries probably come from the dialog layout, and replacing them could alter texts that users see. The listener keeps using the `data` it receives.

When no gender is known, the behaviour stays as it is. With `genderInt` at -1, `startPosition` is 0, `select` is `"男生"` and `selectInt` is 0, so an untouched confirm still chooses the first entry. That is reasonable, because the first entry is what the wheel shows and the user has pressed confirm on it. Passing -1 to the wheel would make no sense, so this fallback is needed and not merely convenient.

Setting a position other than 0 brings up a timing question that the constant 0 never raised. The view listener configures the wheel while the dialog is being built, probably before the wheel has been measured. Some versions of the wheel library probably scroll to the requested item using the item height, which would be zero at that point, so the request could be lost. I therefore set the position inside `wheelPicker.post`, which runs once the view is attached and its first layout pass is done. The pending locals do not wait for that, so even a very quick confirm stores the current gender.

The load has the opposite problem: it can discard what the user has chosen. It assigns `genderInt = it.gender` unconditionally when the response succeeds. If the user manages to open the picker and confirm before the response arrives, the loaded value replaces the choice without any sign. Whether the request blocks input while it runs still has to be checked, but the handler should not depend on that.

No extra flag is needed to detect this case. Before the load has delivered a gender, the only other source named in the comment on `genderInt` is the picker, so a value other than -1 at that moment means the user has confirmed something. For example, the user confirms position 1 and a response with code 0 then arrives. The present lines end with `genderInt` at 0, while the new lines leave it at 1 together with its label.

The third weakness is the unchecked index. The load stores `it.gender` first and then uses it to index the string array. If the array has two entries and the code is 2, `genderInt` is already 2 when the lookup throws `ArrayIndexOutOfBoundsException`, and `nickname.set(it.username)` is never reached. This matters more once the picker starts from `genderInt`, since an impossible position would then be passed on to the wheel as well.

I treat a code outside `labels.indices` as no gender: `genderInt` stays at -1 and `gender` keeps its empty text. The meaning of -1 already exists, and the save action already refuses to send while it holds, so the user is asked to choose instead of the screen guessing. Clamping the code to a valid index would be the alternative, but that would show and later save a gender that the profile never contained. The nickname is then set as for any other successful response.

These two rules belong together, so I put them in one private function, `showLoadedGender`, which either writes both `genderInt` and `gender` or writes neither. The load handler just passes it the code and goes on to the nickname. The public members `gender`, `genderInt` and `selectGenderCommand` keep their names and types, which matters because the generated binding holds this activity as its view model and a test in the project starts it.

One overlap remains and I accept it. If the picker is opened while `genderInt` is -1 and the response arrives while the dialog is still open, the wheel keeps standing at item 0, and an untouched confirm stores 0. The user confirms the entry that is on display, so the result matches what they see. Moving the wheel under their finger would be more surprising. Several comments need to follow the code as well: the one at the head of the file, the one on `genderInt`, and the one in the save action that names a pending load as the only reason for -1.

A test should pin the main case first: load code 1, open the picker, confirm untouched, and expect `genderInt` to be 1 with an unchanged label. A second should do the same with no gender known and expect 0 and `"男生"`. A third should confirm a gender before the response is delivered and check that it survives. The last should deliver a code beyond the end of `R.array.sex` and check that `genderInt` is -1, `gender` is empty and `nickname` is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's nickname and gender. initView binds the activity itself as
- * the layout's view model and loads the current profile into nickname, gender and genderInt. The
- * gender command opens a bottom wheel picker, and its confirm button writes the chosen label and
- * position into gender and genderInt. The title's right action sends nickname and genderInt, but
- * only after genderInt has left -1, and closes the screen once the save succeeds.
+ * the layout's view model and loads the current profile into nickname, gender and genderInt. A
+ * gender that was picked before the profile arrives is kept, and a gender code without a label is
+ * treated as no gender. The gender command opens a bottom wheel picker on the current gender, and
+ * its confirm button writes the chosen label and position into gender and genderInt, so confirming
+ * an untouched picker keeps the current gender. The title's right action sends nickname and
+ * genderInt, but only after genderInt has left -1, and closes the screen once the save succeeds.
  */
 package com.ixrolix.beehive.ui.main.personal.user
 
@@ -39,9 +41,10 @@
     val nickname: ObservableField<String> = ObservableField("")
     val gender: ObservableField<String> = ObservableField("")
     /**
-     * A value of -1 means no gender is known yet, and the save action refuses to send while it
-     * stays -1. Any other value is a position in R.array.sex, coming from either the loaded
-     * profile or the picker.
+     * A value of -1 means no gender is known, and the save action refuses to send while it stays
+     * -1. That is the case until the profile is loaded, and also afterwards if the profile's
+     * gender code has no entry in R.array.sex. Any other value is a position in R.array.sex,
+     * coming from either the loaded profile or the picker, and it is where the picker opens.
      */
     var genderInt: Int = -1
     val selectGenderCommand = Command<Void>(
@@ -50,16 +53,23 @@
                         .setViewListener {
                             val wheelPicker = it.findViewById<WheelPicker>(R.id.picker)
                             wheelPicker.isCyclic = false
-                            // The picker starts at item 0, which matches the pending defaults set
-                            // just below.
-                            wheelPicker.selectedItemPosition = 0
+                            // The picker starts at the current gender, or at item 0 while no gender
+                            // is known.
+                            val genderKnown = genderInt != -1
+                            val startPosition = if (genderKnown) genderInt else 0
+                            // Moving the wheel to an item may depend on the item height, so the
+                            // position is set only after the wheel has been laid out.
+                            wheelPicker.post {
+                                wheelPicker.selectedItemPosition = startPosition
+                            }
                             wheelPicker.setSelectedItemTextColor(resources.getColor(R.color.textDark))
                             wheelPicker.setItemTextColor(resources.getColor(R.color.hint))
                             wheelPicker.itemTextSize = resources.getDimensionPixelSize(R.dimen.text_middle)
-                            // These defaults stand for position 0, so confirming without scrolling
-                            // stores index 0 and its label.
-                            var select = "男生"
-                            var selectInt = 0
+                            // These defaults stand for the start position, so confirming without
+                            // scrolling keeps a known gender. With no known gender it stores index
+                            // 0 and its label.
+                            var select = if (genderKnown) gender.get()!! else "男生"
+                            var selectInt = startPosition
                             // Each selection only updates these pending locals. Nothing reaches
                             // gender or genderInt until confirm is pressed.
                             wheelPicker.setOnItemSelectedListener { picker, data, position ->
@@ -86,6 +96,26 @@
             }
     )
 
+    /**
+     * Puts the gender code of the loaded profile into genderInt and its label into gender. Either
+     * both are written or neither is.
+     *
+     * A gender that the user has already confirmed in the picker wins over the loaded one. A code
+     * without an entry in R.array.sex counts as no gender, so genderInt stays -1 and the user has
+     * to pick one before saving.
+     */
+    private fun showLoadedGender(code: Int) {
+        if (genderInt != -1) {
+            return
+        }
+        val labels = resources.getStringArray(R.array.sex)
+        if (code !in labels.indices) {
+            return
+        }
+        genderInt = code
+        gender.set(labels[code])
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_information
     }
@@ -95,8 +125,9 @@
         title.addBackEvent { exit() }
         title.setRightText("完成")
         title.addRightEvent {
-            // If the profile load has not yet set genderInt, it is still -1, so an error is shown
-            // and no request is made.
+            // genderInt is still -1 if nothing was picked and the profile load has either not
+            // finished or brought no usable gender code. In that case an error is shown and no
+            // request is made.
             if (genderInt != -1) {
                 XApiWithoutTemplate<BaseOldEntity>(activity)
                         .setRequest(Api.instance.getService().updatePersonalInformation(
@@ -123,10 +154,9 @@
                 .setRequest(Api.instance.getService().getPersonalInformation(BaseRequest()))
                 .onSuccess {
                     if (it.isSuccess()) {
-                        // The returned gender code is used directly as an index into R.array.sex,
-                        // so it must fall within that array's bounds.
-                        genderInt = it.gender
-                        gender.set(resources.getStringArray(R.array.sex)[genderInt])
+                        // The gender may be left alone here, because of an earlier pick or an
+                        // unknown code. The nickname is filled in either way.
+                        showLoadedGender(it.gender)
                         nickname.set(it.username)
                     } else {
                         // A failed load closes the screen after the error is shown, so editing
